Several writers in the Firebase helper interface come in on/off pairs: liking and unliking a post, an action or a challenge, following and unfollowing a user, and accepting or rejecting a proof. A screen that holds a toggle state, such as a like button or a follow switch, has to branch on it and pick the right method itself. The names are also capitalised inconsistently (likeAPost versus UnlikePost), so that branching is easy to get wrong. Each pair should also offer a single call that takes the wanted state as a boolean. The existing methods must keep working unchanged.

The interface lists every Firebase-backed operation as a plain abstract method. The writers that switch something on or off come in pairs. There are likeAPost and UnlikePost, keyed by challenge id and post id. There are likeAction and UnlikeAction, keyed by a post id. There are likeChallenge and UnlikeChallenge, keyed by a single key. There are followUser and UnfollowUser, taking a user id. Finally there are acceptProof and rejectProof, taking userId, proofId and challengeId in that order. None of these returns anything or takes a callback. The caller decides which half of the pair it wants and calls it.

That split is awkward wherever the UI holds the desired state rather than the action. A like button has a checked flag. A follow switch has an on/off value. The moderation screen for a proof has an approve/reject decision. Each such caller has to write its own if/else around two differently named methods. The names do not line up: "like" is lower-case and "Unlike" starts with a capital, and the post variant is likeAPost while its opposite is UnlikePost. So the branch is exactly the kind of code where the wrong method or the wrong key order slips in. The proof pair is the worst case, because all three parameters are Strings and a swapped order still compiles.

I want one entry per pair that takes the wanted state as a boolean and dispatches to the existing method. The existing methods stay as they are, with the same names and parameter order. Every current call keeps working. DataManager's call to acceptProof(postOwnerId, contentPushId, postId) and FireBaseHelper's overrides of UnlikePost, UnlikeChallenge and UnlikeAction are untouched.

The obvious alternative is to declare the new methods abstract and implement them in FireBaseHelper. That forces the one implementing class to change in step with the interface. Until it does, `FireBaseHelper implements IFireBaseHelper` stops compiling. The new behaviour is also pure dispatch between methods this interface already declares, with no Firebase access of its own. A default method in the interface expresses that exactly, and the implementation has nothing to add. Default methods need Java 8 language support. The project probably builds with it through the Android desugaring that handles default methods on all API levels, but I still have to check that against the build settings before relying on it.

I also considered a single generic toggle taking some enum of operations. The pairs do not share a parameter shape, though: two Strings for posts, one for actions, challenges and users, three for proofs. An enum would need a loosely typed argument list and would lose the compile-time shape the current methods have. One boolean-taking method next to each pair keeps the same parameters as the pair it wraps.

For names I use the set-style wording the interface already has in setAccountPrivacy(boolean isPublic), which is the one existing setter that takes a state flag, since checkUserPoints and PostChallenge take boolean flags too. That gives setPostLiked, setActionLiked, setChallengeLiked and setFollowing. For proofs, "set" reads badly, so the method is reviewProof with a trailing boolean accepted. The three String parameters keep exactly the order of acceptProof and rejectProof, so a caller moving from one to the other does not reorder anything.

Each new method sits directly under the pair it wraps, so a reader finds it where they already look. setPostLiked goes under UnlikePost, setActionLiked under likeAction, setChallengeLiked under UnlikeChallenge, setFollowing under UnfollowUser, and reviewProof under rejectProof. The existing comment above acceptProof warns about String order. The new method gets its own short comment saying it keeps that order and dispatches on the flag. The existing comment about like keys describes how post, action and challenge likes are keyed. It stays true, but I extend it to say each like pair has a boolean-driven entry with the same keys.

The header comment describes the interface as a whole. Its statements remain true: no method returns a value, and many writers take no callback. The new methods return nothing and report nothing either, so none of that becomes false. I add a sentence there saying the paired writers also have default boolean-driven entries. Without it, someone reading the header would expect only abstract declarations.

Here is an example. A like button in a post list is tapped and becomes checked, with challenge id "c1" and post id "p1". Today the handler must itself call likeAPost("c1", "p1"), and on unchecking call UnlikePost("c1", "p1"). With the new method it calls setPostLiked("c1", "p1", true), which runs likeAPost("c1", "p1"). Calling setPostLiked("c1", "p1", false) runs UnlikePost("c1", "p1"). The Firebase writes are identical to what the hand-written branch would produce, because the default body only forwards to those two methods.

A second example is moderation. reviewProof("u1", "pr1", "c1", false) runs rejectProof("u1", "pr1", "c1"), and with true it runs acceptProof("u1", "pr1", "c1"). The argument order passes through unchanged. Whatever FireBaseHelper does with those three strings today it will still do, including what it does when they are given in the order DataManager currently uses.

There are few edge cases because the methods add no state. They do not read the current like or follow status first. Calling setFollowing("u2", true) for a user already followed still calls followUser("u2"), just as a direct call would today. Deduplication, if it matters, stays the job of the existing writers or of the caller that consults isFollowed. The methods check nothing for null and add no callback, to stay consistent with the writers they wrap. Adding a completion signal is a separate and larger question for all the writers, not something to bolt onto these five.

FireBaseHelper could later override a default to do something smarter, such as a single transaction that flips a like count. Because the methods are not final, that stays possible without touching any caller. Until then the default is the behaviour.

A test should pin the dispatch for both boolean values of every new method. A spy or mock of the interface that calls real default methods would do, probably Mockito with CALLS_REAL_METHODS if the project already uses it. The test should verify that true reaches likeAPost, likeAction, likeChallenge, followUser or acceptProof, and false reaches the Unlike/Unfollow/reject counterpart. It should also check that the arguments arrive unchanged and in order, above all the three proof Strings, and that the opposite method is never called.

@@ -3,7 +3,9 @@
  * likes and chat. No method returns a value. Readers hand results to IDataManager callbacks, some
  * typed per element such as OnDataLoaded<User> and some by List<User>. Many writers take no
  * callback, so the caller gets no completion or error signal. A few methods take UI objects (view
- * holders, IAddPostActivity) and report through them.
+ * holders, IAddPostActivity) and report through them. The paired writers (like and unlike, follow
+ * and unfollow, accept and reject proof) also have default methods that take the wanted state as a
+ * boolean and call one side of the pair, so callers holding a toggle state need not branch.
  */
 package com.obvelin.tagitgame.DataManager.FireBase;
 
@@ -71,6 +73,18 @@
 
     void rejectProof(String userId, String proofId, String challengeId);
 
+    /**
+     * Keeps the userId, proofId, challengeId order of acceptProof and rejectProof and calls
+     * acceptProof when accepted is true, rejectProof otherwise. Like both, it reports nothing.
+     */
+    default void reviewProof(String userId, String proofId, String challengeId, boolean accepted) {
+        if (accepted) {
+            acceptProof(userId, proofId, challengeId);
+        } else {
+            rejectProof(userId, proofId, challengeId);
+        }
+    }
+
     void getChallengeParticipants(String key, IDataManager.OnDataLoaded<User> onDataLoaded);
 
     void getChallengeProofType(String key, IDataManager.OnDataLoaded<Integer> onDataLoaded);
@@ -192,7 +206,8 @@
 
     /**
      * Post likes are keyed by challenge id and post id. likeAction and UnlikeAction take only a
-     * post id, and challenge likes take a single key.
+     * post id, and challenge likes take a single key. Each like pair also has a default method
+     * taking the same keys plus the wanted liked state.
      */
     void likeAPost(String challengeId, String postId);
 
@@ -200,6 +215,18 @@
 
     void UnlikePost(String challengeId, String postId);
 
+    /**
+     * Calls likeAPost when liked is true and UnlikePost otherwise, with the same challenge id and
+     * post id. It does not read the current like state first.
+     */
+    default void setPostLiked(String challengeId, String postId, boolean liked) {
+        if (liked) {
+            likeAPost(challengeId, postId);
+        } else {
+            UnlikePost(challengeId, postId);
+        }
+    }
+
     void checkPointChanges(IDataManager.OnDataLoaded<Integer> onDataLoaded);
 
     void UnlikeAction(String postId);
@@ -209,6 +236,18 @@
     void followUser(String userId);
 
     void UnfollowUser(String userId);
+
+    /**
+     * Calls followUser when follow is true and UnfollowUser otherwise. It does not consult
+     * isFollowed, so repeating the current state repeats the underlying write.
+     */
+    default void setFollowing(String userId, boolean follow) {
+        if (follow) {
+            followUser(userId);
+        } else {
+            UnfollowUser(userId);
+        }
+    }
 
     void getFollowings(String userId, IDataManager.OnDataLoaded<User> onDataLoaded);
 
@@ -228,6 +267,17 @@
 
     void likeAction(String postId);
 
+    /**
+     * Calls likeAction when liked is true and UnlikeAction otherwise, with the same post id.
+     */
+    default void setActionLiked(String postId, boolean liked) {
+        if (liked) {
+            likeAction(postId);
+        } else {
+            UnlikeAction(postId);
+        }
+    }
+
     void setActionComment(String id, String comment, long now);
 
     void deleteActionComment(String postId, String commentId);
@@ -235,6 +285,17 @@
     void likeChallenge(String key);
 
     void UnlikeChallenge(String key);
+
+    /**
+     * Calls likeChallenge when liked is true and UnlikeChallenge otherwise, with the same key.
+     */
+    default void setChallengeLiked(String key, boolean liked) {
+        if (liked) {
+            likeChallenge(key);
+        } else {
+            UnlikeChallenge(key);
+        }
+    }
 
     void getChallengePrivacy(String challengeId, IDataManager.onCheckChallengePrivacy privacyCallBack);
 
